The exit-delay countdown in the alarm service is handled piecemeal, and it drifts out of step. When a mode change turns the delay off, a countdown that is already running keeps going. Its seconds-left value drops below zero and the long beep continues. Stopping the service leaves the countdown ticking. The three stop paths also differ: the switch to mode 0 does not release the player the way the other two do. The seconds left are counted from ticks rather than from the time the timer really has left. That value is handed on to the Security screen, so it needs to match. One consistent countdown is wanted.

Today the exit delay lives inside the -28670 branch of the receiver. When the mode changes to a non-zero mode, the code sets delayTimerLeft from DPDelayTime. Then, only if Security.checkDpDelayEnable() holds and the value is positive, it starts BeepService, calls cancelTimerCount and builds a new anonymous CountDownTimer. Otherwise it sets delayTimerLeft to 0. The timer's onTick starts the short beep once near the end and lowers delayTimerLeft by one. Its onFinish zeroes the count, calls MediaPlayerUtils.releasePlayer and stops BeepService.

The first weakness is in the else path. cancelTimerCount is only reached on the path that starts a new countdown. Suppose a countdown is running and the mode changes again to a mode whose zones have no exit delay. delayTimerLeft is set to 0, but the old timer is never cancelled. Its next tick takes delayTimerLeft to -1, then -2, and so on, and the long beep keeps sounding until the old timer reaches onFinish.

While the count is negative, the mode-0 branch guards with delayTimerLeft>0, so switching to mode 0 does not stop that stray timer either. The alarm branch has the same guard, so an alarm also leaves it alone. A countdown the user has effectively cancelled outlives every path meant to stop it.

The second weakness is how the count is kept. delayTimerLeft is decremented once per onTick, so it only matches the real remaining time if ticks arrive exactly once per second and one tick corresponds to one whole second. The platform timer probably delivers its first onTick right after start(), with close to the full duration left. With DPDelayTime 10, the count drops to 9 while the timer still has roughly 10000 ms to run. Later ticks can also be skipped if the main thread is busy. Either way, the count drifts from millisUntilFinished.

That matters because the Security screen calls AlarmService.cancelTimerCount() and then copies AlarmService.delayTimerLeft into its own mTimeLeft. Whatever drift the count has carries straight into the Security countdown.

The third weakness is that stopping the delay is spelled out three times, and not identically. The alarm branch zeroes the count, cancels the timer, releases the player and stops BeepService. onFinish does the same minus the cancel. The mode-0 branch zeroes, cancels and stops BeepService but never calls MediaPlayerUtils.releasePlayer. Finally, onDestroy only unregisters the receiver. If the service is stopped mid-countdown, the timer keeps running and calls startService and stopService on a destroyed service, and the static delayTimerLeft keeps changing with no owner.

I want one place that starts the delay and one that stops it. startExitDelay(int seconds) first stops any countdown still held in countDownTimer, whether or not a new one follows. That alone removes the negative-count case. It then sets delayTimerLeft to the seconds value and checks Security.checkDpDelayEnable() and seconds > 0 in the same order as before. If either fails, it sets the count to 0 and returns. Otherwise it starts BeepService and builds and starts the timer.

I keep the assignment before the enable check on purpose. The old code assigned delayTimerLeft before calling checkDpDelayEnable, and I cannot rule out that the Security side probably looks at the static while deciding. Keeping the order costs nothing.

stopExitDelay() zeroes delayTimerLeft, calls cancelTimerCount, calls MediaPlayerUtils.releasePlayer and stops BeepService. The alarm branch keeps its own Security.mTimeLeft = 0 and then calls it. The mode-0 branch calls it under its existing delayTimerLeft>0 guard, so mode 0 now also releases the player, matching the other two paths. onDestroy calls it first when countDownTimer is not null.

I deliberately leave cancelTimerCount exactly as it is. It is public static, and the Security screen relies on it cancelling the timer without touching delayTimerLeft, because it reads the seconds left right after the call. Folding the zeroing into cancelTimerCount would hand Security a zero every time. So the zeroing stays in the new private helper, and I add a sentence to the cancelTimerCount doc saying it leaves delayTimerLeft alone.

Inside the timer, onTick now sets delayTimerLeft = (int) ((millisUntilFinished + 999) / 1000). That is the time left rounded up to whole seconds, so it cannot drift and cannot go below zero. With DPDelayTime 10, a first tick at about 10000 ms now gives 10 where the old code gave 9. A tick at 4999 ms gives 5, and the short-beep check still divides 4999 to 4 and fires as before, because I leave the runOnce logic and its comment unchanged. The duration becomes seconds * 1000L, which only widens the arithmetic.

onFinish now also sets countDownTimer to null, but only when the field still refers to this timer. The check matters for onDestroy. Once Security has taken over, it has already nulled the field through cancelTimerCount and may be running its own beeps through BeepService. Likewise, a timer that has simply finished should not be stopped a second time. Guarding onDestroy on countDownTimer != null means the service only stops beeps that belong to a countdown it is still running. The comparison with this keeps an old timer from ever clearing a newer one, although a cancelled timer should not reach onFinish anyway.

There are a few edge cases. Starting a new countdown while one runs now goes through stopExitDelay, so BeepService is stopped and started again, and the player is released in between. Before, a second startService simply reached the running service. The outcome, a long beep for the new delay, is the same. Repeating the same mode still never calls startExitDelay, so a running countdown and its count stay as they were. I extend the comment there to say the running countdown also stays. The alarm branch and the mode-0 branch keep their delayTimerLeft>0 guards, which are now reliable because the count can no longer go negative while a timer lives. The field docs for delayTimerLeft and countDownTimer need rewording, since the count is no longer lowered by one per tick and the timer is now also nulled on finish and stopped on destroy.

A test should pin down several cases, driving the receiver with -28670 broadcasts and a controlled mode table:

- A -28670 with a mode change and an enabled delay of 10 gives delayTimerLeft 10 and a non-null countDownTimer.
- A second mode change with the delay disabled leaves countDownTimer null and delayTimerLeft at 0, and it stays 0 instead of falling negative.
- A change to mode 0 mid-countdown stops everything.
- Destroying the service mid-countdown nulls the timer and zeroes the count.
- cancelTimerCount alone leaves delayTimerLeft untouched, so Security still receives the remaining seconds.

@@ -40,8 +40,9 @@
 	
     int count = 0;
 	/**
-	 * Seconds left on the exit-delay countdown: set from DPDelayTime, lowered by one on each tick
-	 * and zeroed on finish or cancel, so a value above zero means a countdown is running.
+	 * Seconds left on the exit-delay countdown: set from DPDelayTime, recomputed on each tick from
+	 * the time the timer has left (rounded up to whole seconds) and zeroed on finish or stop, so a
+	 * value above zero means a countdown is running.
 	 */
 	public static int delayTimerLeft = 0;
 	/**
@@ -50,8 +51,8 @@
 	 */
 	public static boolean alarmState= false;
 	/**
-	 * The single exit-delay countdown; a new one is created only after cancelTimerCount has
-	 * stopped and nulled the old one.
+	 * The single exit-delay countdown; a new one is created only after the old one has been
+	 * stopped and nulled. It is nulled when it finishes, and stopped when the service is destroyed.
 	 */
 	public static CountDownTimer countDownTimer = null;
 	/**
@@ -99,6 +100,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A running exit delay belongs to this service: stop it so its ticks and beeps do not
+		// outlive the service.
+		if (countDownTimer != null) {
+			stopExitDelay();
+		}
         try{ 
         	// Wrapped in try because unregistering fails when onStart never registered mReceiver.
         	unregisterReceiver(mReceiver); 
@@ -124,10 +130,7 @@
 					// is stopped.
 					if (delayTimerLeft>0) {
 						Security.mTimeLeft = 0;
-						cancelTimerCount();
-						MediaPlayerUtils.releasePlayer();
-						stopService(new Intent(AlarmService.this, BeepService.class));
-						delayTimerLeft = 0;
+						stopExitDelay();
 					}
 				    if (!Security.isRunning) {
 						System.out.println("---------------------------startSecurity()");
@@ -180,63 +183,21 @@
 					dealWithAlarm(isAck);
 					if (!Security.isRunning) {
 					// A countdown starts only when the mode has changed and the new mode is not 0;
-					// repeating the same mode leaves delayTimerLeft as it was.
+					// repeating the same mode leaves delayTimerLeft and any running countdown as
+					// they were.
 					if (TcpProcessAcceptedData.lastSecurityMode!= TcpProcessAcceptedData.currentSecurityMode&&TcpProcessAcceptedData.currentSecurityMode!=0) {
-						 delayTimerLeft = TcpProcessAcceptedData.DPDelayTime;
-					     if (Security.checkDpDelayEnable() && delayTimerLeft > 0) {
-					     	Intent intentBeep = new Intent(AlarmService.this,BeepService.class);
-					     	startService(intentBeep);
-							cancelTimerCount();
-							
-							// Lasts DPDelayTime seconds and ticks once a second; for example,
-							// DPDelayTime 10 gives a 10000 ms timer with ticks about every 1000
-							// ms.
-							countDownTimer = new CountDownTimer(TcpProcessAcceptedData.DPDelayTime * 1000, 1000) {
-
-								boolean runOnce = true;
-
-						    	// short beep for the last 5 seconds
-					            public void onTick(long millisUntilFinished) {
-					            	// runOnce lets the short beep start only at the first tick
-					            	// with 5 or fewer whole seconds left. For example, 4999 ms
-					            	// divides to 4 and triggers it, and later ticks skip this
-					            	// block.
-					            	if (runOnce) {
-					            		if (millisUntilFinished / 1000 <= 5) {
-					            			runOnce = false;
-											Intent intent = new Intent(AlarmService.this, BeepService.class); 
-											intent.putExtra("songID", R.raw.short_beep);
-											startService(intent);
-					            		}
-					            	}
-					            	delayTimerLeft--;
-					            }
-
-					            public void onFinish() {
-					            	// Zeroing here ends the delay even if ticks left the count
-					            	// above zero, then the long beep is stopped.
-					            	delayTimerLeft = 0;
-									MediaPlayerUtils.releasePlayer();
-					            	stopService(new Intent(AlarmService.this, BeepService.class));
-					            }
-					         };
-					         countDownTimer.start();
-					     } else {
-					     	// No zone of the new mode has the exit delay: no countdown, so no time left.
-					     	delayTimerLeft = 0;
-					     }
+						startExitDelay(TcpProcessAcceptedData.DPDelayTime);
 						
 	
 					}
 					
 					// Switching to mode 0 cancels both the exit-delay countdown and the Security
-					// countdown, stopping the beep service for whichever was running.
+					// countdown, stopping the beep service for whichever was running; the
+					// exit-delay stop also releases the player.
 					if(TcpProcessAcceptedData.currentSecurityMode==0)
 					{
 						if (delayTimerLeft>0) {
-							delayTimerLeft = 0;
-							cancelTimerCount();
-							stopService(new Intent(AlarmService.this, BeepService.class));
+							stopExitDelay();
 						}
 						if (Security.mTimeLeft > 0) {
                             Security.mTimeLeft = 0;
@@ -355,7 +316,76 @@
 
    
 	/**
+	 * Starts the exit-delay countdown for the given number of seconds. A countdown left from an
+	 * earlier mode change is stopped first, whether or not a new one follows, so an old timer can
+	 * never keep ticking next to a disabled delay.
+	 */
+	private void startExitDelay(int seconds) {
+		if (countDownTimer != null) {
+			stopExitDelay();
+		}
+		delayTimerLeft = seconds;
+		if (!Security.checkDpDelayEnable() || delayTimerLeft <= 0) {
+			// No zone of the new mode has the exit delay: no countdown, so no time left.
+			delayTimerLeft = 0;
+			return;
+		}
+		Intent intentBeep = new Intent(AlarmService.this,BeepService.class);
+		startService(intentBeep);
+
+		// Lasts the given seconds and ticks once a second; for example, 10 seconds gives a
+		// 10000 ms timer with ticks about every 1000 ms.
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+			boolean runOnce = true;
+
+			// short beep for the last 5 seconds
+			public void onTick(long millisUntilFinished) {
+				// runOnce lets the short beep start only at the first tick
+				// with 5 or fewer whole seconds left. For example, 4999 ms
+				// divides to 4 and triggers it, and later ticks skip this
+				// block.
+				if (runOnce) {
+					if (millisUntilFinished / 1000 <= 5) {
+						runOnce = false;
+						Intent intent = new Intent(AlarmService.this, BeepService.class);
+						intent.putExtra("songID", R.raw.short_beep);
+						startService(intent);
+					}
+				}
+				// Taken from the time really left, rounded up, so late or skipped ticks do not
+				// make the count drift; for example, 4999 ms gives 5.
+				delayTimerLeft = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			public void onFinish() {
+				// The finished timer is no longer kept, so a later stop does not touch the beep
+				// service on its behalf; then the long beep is stopped.
+				if (countDownTimer == this) {
+					countDownTimer = null;
+				}
+				delayTimerLeft = 0;
+				MediaPlayerUtils.releasePlayer();
+				stopService(new Intent(AlarmService.this, BeepService.class));
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the exit delay: zeroes delayTimerLeft, cancels the countdown, releases the player and
+	 * stops the beep service.
+	 */
+	private void stopExitDelay() {
+		delayTimerLeft = 0;
+		cancelTimerCount();
+		MediaPlayerUtils.releasePlayer();
+		stopService(new Intent(AlarmService.this, BeepService.class));
+	}
+
+	/**
 	 * Does nothing when no timer exists; nulling the field marks that no countdown is kept.
+	 * delayTimerLeft is left as it is, so a caller can still read the seconds that were left.
 	 */
 	public static void cancelTimerCount() {
 		if (countDownTimer != null) {
